The KYC form only checks that each text field is non-empty, so an account number with letters, a ten-character IFSC, an eleven-digit Aadhaar number or a malformed PAN is sent to the server as typed. The user only learns of the mistake later, if at all. The form should catch badly formatted account, IFSC, Aadhaar and PAN values before submitting, and point at the field in question with a clear message. It should still accept common ways of typing valid values: Aadhaar or account numbers written in groups with spaces, and IFSC or PAN typed in lower case. Those values should reach the server in one consistent form.

Right now `submit` walks the `fields` array and stops at the first field whose trimmed text is empty. It sets "Required" as the error, focuses that field and returns. If every field has something in it, it checks that all four images in `picked` are chosen, then builds the multipart request from `text(fields[i])` for each of the seven fields. So the only rule a value has to meet is "not blank". Any string at all reaches `add_kyc` for the account number, IFSC code, Aadhaar number and PAN.

Those four fields are the ones where a fixed format is known and a typo is easy to make. An IFSC is eleven characters: four letters, a zero, then six letters or digits. A PAN is ten characters: five letters, four digits, one letter. An Aadhaar number is twelve digits. A bank account number is all digits, and in practice between nine and eighteen of them. The holder name, bank name and branch name have no such shape, so I leave them with the existing empty check only.

The first question is where the check belongs. The form already reports problems by calling `setError` and `requestFocus` on the offending `EditText` and returning. That is the natural way to report a format problem too, because the user sees it on the exact field to fix. I keep the empty-check loop as it is and add a second pass after it, before the image check. This keeps the existing behaviour intact. A blank field still gets "Required", and it still does so before any format message, because the empty loop runs first and returns.

I also have to decide whether to reject or accept some harmless variants. People commonly type an Aadhaar number in three groups of four with spaces, as it is printed on the card, and some type account numbers the same way. IFSC and PAN are printed in capitals, but on a phone keyboard they often come out in lower case. Rejecting "abcde1234f" as an invalid PAN would annoy users for no reason. So I normalize before matching. For the two number fields, the trimmed text has all whitespace removed. For IFSC and PAN, the trimmed text is upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "i" into a dotted capital. The normalized value is what gets checked, and it is also what gets sent. Checking one string and sending another would let a value with embedded spaces past the check while the server still received it with spaces.

Sending normalized values means the server receives something slightly different from today for some inputs. That is intended, and the task asks for it. Today an Aadhaar typed as "1234 5678 9012" is posted exactly like that. With the change it is posted as "123456789012". A PAN typed "abcde1234f" is posted today as "abcde1234f", and afterwards as "ABCDE1234F". Values that were already in canonical form, such as "SBIN0001234", are sent unchanged. The field names, the number of parts and their order in the `add_kyc` call all stay the same. Only the content of four text parts can change, and only towards the canonical form.

For the patterns I use `java.util.regex.Pattern` compiled once as static finals next to `PARTS`. Another option is `String.matches` with inline regexes inside `submit`, but named constants make the rules easy to find and adjust. They also avoid recompiling on every tap of the submit button. Android's own `Patterns` class has nothing for these Indian identifiers, so the standard library is the right tool. I need imports for `Pattern` and `Locale`, and they go in a `java.util` group after the `org.json` import.

To keep `submit` readable I add three small static helpers beside `text`. One returns the trimmed text with all whitespace removed. One returns the trimmed text upper-cased. The third takes the field, its pattern, the normalized value and the message. If the value matches, it returns true. Otherwise it sets the error, requests focus and returns false. Chaining four of these calls with `||` and negation gives the same "stop at the first problem" behaviour as the empty loop, because short-circuit evaluation means only the first failing field gets an error and focus. The checks run in field order (account number, IFSC, Aadhaar, PAN), matching the order the user sees them on the form.

Here are two examples. Suppose every field is filled, the IFSC is "SBIN001234" (ten characters) and all four images are picked. Today the empty loop passes, the image loop passes, the dialog shows and the request goes out with the short IFSC. With the change, the account number check passes, and the IFSC check fails because "SBIN001234" has only six characters after the four letters and the pattern needs a zero plus six more. The IFSC field gets "Enter a valid 11-character IFSC code" and focus, and no request is made. In a second case the account number is " 1234 5678 901 ", the IFSC "sbin0001234", the Aadhaar "1234 5678 9012" and the PAN "abcde1234f". Today all of these go out as trimmed text, with their inner spaces and lower case intact. With the change they pass as "12345678901", "SBIN0001234", "123456789012" and "ABCDE1234F", and those strings are what the request carries.

There are some edge cases. A field holding only spaces never reaches the format pass, because the first loop trims it to empty and stops there with "Required", so the comment on `text` stays true. A value that is non-blank but becomes something odd after normalization, such as an account number made of digits and tabs, simply has the whitespace removed and is then judged on its digits. Letters in the account or Aadhaar field are not removed, so they fail the digit-only patterns. An Aadhaar with a hyphen, as in "1234-5678-9012", is rejected rather than silently fixed. I think that is acceptable, because the message says exactly what is expected.

One consequence concerns the prefill from `loadKyc`. When the server returns a record, its values are written into the fields as they are. If an older record holds a value that does not fit the new rule, such as a lower-case PAN, it is normalized on the next submit and passes. If the stored value is truly malformed, the user now has to correct it before resubmitting. I think that is right for a verification form, and it involves no change to `loadKyc`.

The image check still comes after all text checks. The comment above it says images are checked only after the text fields pass, and that stays true, but I widen it to say the format checks are included. The class header comment says submit checks every text field and then every image. I reword it to mention the format check on the account, IFSC, Aadhaar and PAN numbers in between. The comment before the `add_kyc` call says the order of `fields` decides which value goes into each argument. That is still so, but four of those arguments are now the normalized locals rather than `text(fields[i])`, so I update the comment to say that.

Nothing outside `submit` changes behaviour. `onCreate` still wires the image slots and the submit button, `onActivityResult` still fills `picked`, and the failure and success paths through `SubmitCallback` are untouched. The activity is still started from the dashboard drawer and from the account screen with a plain intent, and neither needs anything new.

A test should pin down a few things. A blank field still yields "Required" before any format message. Each of the four patterns rejects a near miss: eight account digits, a ten-character IFSC, eleven Aadhaar digits, and a PAN with a digit where the last letter belongs. Spaced and lower-case inputs are accepted and sent in canonical form. When two fields are wrong, only the earlier one in form order gets the error and focus. The image toast should appear only once all text and format checks pass.

@@ -2,8 +2,8 @@
  * Lets the user fill in bank and identity details, pick four images and send them all in one
  * multipart request. Each image slot's index ties together its view, its request code, its entry
  * in picked and its part name. onCreate starts loadKyc, which prefills the text fields when the
- * server returns a KYC record. submit checks every text field and then every image before building
- * the request.
+ * server returns a KYC record. submit checks every text field, then the format of the account,
+ * IFSC, Aadhaar and PAN numbers, and then every image before building the request.
  */
 package com.cynelin.bajrangiroadways.Activity;
 
@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,14 @@
 public class KYCVerification extends AppCompatActivity {
     /** The image part names, in the order of the images below. */
     private static final String[] PARTS = {"shop_interior_img", "shop_exterior_img", "aadhar_card_img", "pan_card_img"};
+    /** Bank account numbers: 9 to 18 digits once whitespace is removed. */
+    private static final Pattern ACCOUNT_NUMBER = Pattern.compile("[0-9]{9,18}");
+    /** IFSC: four letters, a zero, then six letters or digits, checked in upper case. */
+    private static final Pattern IFSC = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /** Aadhaar numbers: 12 digits once whitespace is removed. */
+    private static final Pattern AADHAAR = Pattern.compile("[0-9]{12}");
+    /** PAN: five letters, four digits and one letter, checked in upper case. */
+    private static final Pattern PAN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
     ActivityKycverificationBinding binding;
     PreferencesManager preferencesManager;
     ProgressDialog progressDialog;
@@ -127,7 +138,20 @@
                 return;
             }
         }
-        // Images are checked only after all text fields pass.
+        // The account and Aadhaar numbers are checked and sent without whitespace, the IFSC and PAN
+        // in upper case. The checks run in field order and stop at the first mismatch, which gets
+        // the error and the focus.
+        String accountNumber = withoutSpaces(fields[1]);
+        String ifsc = upper(fields[2]);
+        String aadhaar = withoutSpaces(fields[5]);
+        String pan = upper(fields[6]);
+        if (!check(fields[1], ACCOUNT_NUMBER, accountNumber, "Enter a valid account number (9 to 18 digits)")
+                || !check(fields[2], IFSC, ifsc, "Enter a valid 11-character IFSC code")
+                || !check(fields[5], AADHAAR, aadhaar, "Enter a valid 12-digit Aadhaar number")
+                || !check(fields[6], PAN, pan, "Enter a valid 10-character PAN")) {
+            return;
+        }
+        // Images are checked only after all text fields pass, both the empty and the format checks.
         for (Uri uri : picked) {
             if (uri == null) {
                 Toast.makeText(this, "Please select all four images", Toast.LENGTH_SHORT).show();
@@ -137,13 +161,14 @@
         try {
             progressDialog.show();
             // The order of the fields array decides which value goes into each text argument, so
-            // reordering it changes what the server receives. The user id and account type come
-            // from preferences. The action passed to SubmitCallback records the KYC status as
-            // pending.
+            // reordering it changes what the server receives. The account number, IFSC, Aadhaar and
+            // PAN go in the normalized form from the format checks above; the other fields go
+            // trimmed. The user id and account type come from preferences. The action passed to
+            // SubmitCallback records the KYC status as pending.
             APIClient.getRetrofit().add_kyc(FormParts.text(preferencesManager.getUser_ID()),
-                    FormParts.text(text(fields[0])), FormParts.text(text(fields[1])), FormParts.text(text(fields[2])),
-                    FormParts.text(text(fields[3])), FormParts.text(text(fields[4])), FormParts.text(text(fields[5])),
-                    FormParts.text(text(fields[6])), FormParts.text(preferencesManager.getType()),
+                    FormParts.text(text(fields[0])), FormParts.text(accountNumber), FormParts.text(ifsc),
+                    FormParts.text(text(fields[3])), FormParts.text(text(fields[4])), FormParts.text(aadhaar),
+                    FormParts.text(pan), FormParts.text(preferencesManager.getType()),
                     FormParts.image(this, PARTS[0], picked[0]), FormParts.image(this, PARTS[1], picked[1]),
                     FormParts.image(this, PARTS[2], picked[2]), FormParts.image(this, PARTS[3], picked[3]))
                     .enqueue(new SubmitCallback(this, progressDialog, () -> preferencesManager.setKyc_Status("pending")));
@@ -159,4 +184,32 @@
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
+
+    /**
+     * The trimmed text with every whitespace character removed, so numbers typed in groups, such
+     * as an Aadhaar number in three blocks of four, are checked and sent as plain digits.
+     */
+    private static String withoutSpaces(EditText field) {
+        return text(field).replaceAll("\\s", "");
+    }
+
+    /**
+     * The trimmed text in upper case, so IFSC and PAN entries typed in lower case are accepted.
+     */
+    private static String upper(EditText field) {
+        return text(field).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the value matches the pattern. Otherwise sets the error on the field,
+     * focuses it and returns false, the same way submit reports an empty field.
+     */
+    private static boolean check(EditText field, Pattern pattern, String value, String error) {
+        if (pattern.matcher(value).matches()) {
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
 }
